Asking a job list reply for the names of its active jobs costs a full pass over every job in the reply, with a status comparison for each one, and the same work is repeated on every request. On a system that defines many jobs and runs only a few, nearly all of that effort goes on jobs that are then dropped. Once a reply has been read, the cost of getting the active names should follow the number of active jobs. Names, their order, the freshness of the returned list and failure behaviour must stay as they are.

getJobFieldNames starts with an empty name list, walks the whole of jobFields and, when onlyActiveJobs is true, calls getStatus on each job and compares the result with ACTIVE_JOB_CODE. Only the jobs that pass contribute a name. The cost of a call is therefore set by the length of the whole reply and not by the length of the answer. The operation that lists the available jobs passes true, so the filtered form is the one that matters in practice.

The status is already known much earlier. unmarshalJobFields handles each job exactly once, when it turns the segment value into an object through createJobFieldObj and adds it to jobFields. That loop is the natural point to decide whether a job is active. If the active ones go into a second list there, a later request for active names has only that short list to visit. Order is preserved for free, because both lists are filled in reply order.

Two small examples show the effect. Take a reply with BILL1 at status A, COLL2 at status I and COLL3 at status A. Today getJobFieldNames(true) makes three comparisons and returns BILL1 and COLL3, and a second call makes three more. With the split, the three comparisons happen while the reply is read, and each call visits two jobs and returns the same two names. With 200 jobs of which 12 are active, each call drops from 200 comparisons to none and visits 12 jobs. With false, the first reply still gives BILL1, COLL2 and COLL3.

I should be honest about the size of the gain. If a reply is asked only once, the comparisons are moved rather than saved, and what remains is a shorter second walk and a name list created at the right size instead of growing as names arrive. The clear win is for any reply that is asked more than once. Either way the request itself no longer pays for inactive jobs.

The obvious alternative is to remember the finished name list after the first call. I decide against it because today each caller gets a new ArrayList it may alter freely, so a remembered list would have to be copied before it is returned. That makes the first call, probably the most common case, dearer than it is now. Keeping the active job objects and building the names from them avoids the extra copy and still gives every caller its own list.

The awkward part is getJobFields, which returns the live jobFields list and not a copy. A caller can add or remove entries, or possibly change a job object if its class allows that, and today the next getJobFieldNames call reflects it. A separate active list would miss such changes. Returning a copy or a read-only view from getJobFields would close that gap but would change what callers get. Instead, getJobFields gives up the split by setting activeJobFields to null, and null means that every status has to be checked at the time of the call, just as now. Anyone who takes the full list loses the speed-up for that message but never gets a stale answer.

A missing status needs the same care. At present getStatus().equals fails with a NullPointerException, but only when active names are requested; reading the reply and asking for all names both go through. Comparing without a guard in the reading loop would move that failure into unmarshal, and quietly treating the job as inactive would hide it. So a job that is null or has no status also drops the split, and the later request for active names fails exactly where it fails today. A null job probably never comes out of createJobFieldObj, but covering it takes one extra condition.

Repeated reading has to work too. unmarshalJobFields appends to jobFields without clearing it, so a second pass over a message adds to what is there. The active list is appended to in the same loop and stays in step. Once the split has been dropped it is not started again, because a list begun halfway would lack the earlier jobs. That also covers a caller who takes the live list before the reply is read. In getJobFieldNames I take activeJobFields into a local variable before testing it, so that a getJobFields call on another thread cannot turn it null between the test and the use.

The comment on ACTIVE_JOB_CODE says getJobFieldNames compares against it, which stops being the whole truth, so it should simply say what the value marks. The description at the top of the file should mention that active jobs are set aside during reading. No public signature changes, and the request sent out is not involved, since the split concerns only how a data reply is held.

A test should pin the mixed reply for both argument values, including order, and check that altering one returned list does not affect the next. It should also take getJobFields, remove an active job from it and confirm that the active names follow. A reply with no active jobs should give an empty list. If a job without a status can be constructed, one further case should confirm that reading succeeds, all names are returned and only the request for active names throws.

@@ -1,7 +1,8 @@
 /*
  * Sends a job listing request with a job type field, and on a data reply turns each segment field
  * into a job field object through createJobFieldObj. getJobFieldNames maps those objects to their
- * job names, and can keep only the jobs whose status equals the active code.
+ * job names, and can keep only the jobs whose status equals the active code. The active jobs are
+ * set aside while the reply is read, so that asking for them need not go through every job again.
  */
 package com.norlabex.interactionManager.providers.avaya.pcDialler.messages.commands.system;
 
@@ -18,12 +19,17 @@
 	private static final String TYPE = "C";
 	private static final int NUM_SEGMENTS = 1;
 	/**
-	 * This is the status value that getJobFieldNames compares against to pick active jobs.
+	 * This is the status value that marks a job as active.
 	 */
 	private static final String ACTIVE_JOB_CODE = "A";
 	
 	private String jobType;
 	private List <AvayaPCJobField> jobFields = new ArrayList<AvayaPCJobField>();
+	/**
+	 * The active jobs among jobFields, in the same order. It is null when it can not be relied on,
+	 * and then the status of every job has to be checked at the time of the call.
+	 */
+	private List <AvayaPCJobField> activeJobFields = new ArrayList<AvayaPCJobField>();
 	
 	public ListJobs(String jobType) {
 		
@@ -58,21 +64,40 @@
 	}
 	
 	public List <AvayaPCJobField> getJobFields(){
+		// The caller gets the live list and may change it, so the active jobs set aside
+		// can not be trusted from here on.
+		activeJobFields = null;
 		return jobFields;
 	}
 	//when onlyActiveJobs is set, only jobs with active status are returned
 	public List <String> getJobFieldNames(boolean onlyActiveJobs){
-		List <String> jobFieldNames = new ArrayList<String>();
+		if (!onlyActiveJobs)
+			return collectJobNames(jobFields);
 		
-		for(AvayaPCJobField jobField  : jobFields) {
-
-			// When onlyActiveJobs is false the status is not checked; otherwise a job with status
-			// A is kept and a job with any other status is dropped.
-			if (!onlyActiveJobs || jobField.getStatus().equals(ACTIVE_JOB_CODE))
-				jobFieldNames.add(jobField.getJobName());
-			
+		List <AvayaPCJobField> activeJobs = activeJobFields;
+		if (activeJobs == null)
+			activeJobs = findActiveJobFields();
+		
+		return collectJobNames(activeJobs);
+	}
+	//checks every job: one with status A is kept and one with any other status is dropped
+	private List <AvayaPCJobField> findActiveJobFields(){
+		List <AvayaPCJobField> activeJobs = new ArrayList<AvayaPCJobField>();
+		
+		for(AvayaPCJobField jobField : jobFields) {
+			if (jobField.getStatus().equals(ACTIVE_JOB_CODE))
+				activeJobs.add(jobField);
 		}
-		return jobFieldNames;
+		return activeJobs;
+	}
+	//always builds a new list, which the caller is free to change
+	private List <String> collectJobNames(List <AvayaPCJobField> jobs){
+		List <String> jobNames = new ArrayList<String>(jobs.size());
+		
+		for(AvayaPCJobField job : jobs) {
+			jobNames.add(job.getJobName());
+		}
+		return jobNames;
 	}
 	private void unmarshalJobFields(){
 		// Reading stops at the first null field value, and the jobs keep the order in which the
@@ -80,8 +105,22 @@
 		String jobField = getNextSegmentFieldValue();
 		
 		while(jobField != null){
-			jobFields.add(createJobFieldObj(jobField));
+			AvayaPCJobField job = createJobFieldObj(jobField);
+			jobFields.add(job);
+			setAsideIfActive(job);
 			jobField = getNextSegmentFieldValue();
+		}
+	}
+	
+	private void setAsideIfActive(AvayaPCJobField job){
+		if(activeJobFields == null){
+			return;
+		}
+		// A job without a status must not fail here, but only when active jobs are asked for.
+		if(job == null || job.getStatus() == null){
+			activeJobFields = null;
+		} else if(job.getStatus().equals(ACTIVE_JOB_CODE)){
+			activeJobFields.add(job);
 		}
 	}
 
